The helpers that set up earlier orders for the creditor job tests do not always leave behind what they promise. An unpaid or cancelled order of an insurance product is sent where creditor orders go, although a bought one goes to the insurance address. When an order is refused, the refusal text is passed on as the order's id, so the test fails later, in the wrong step, or not at all. Setup should create the right kind of order, and stop at the step that failed, saying which step and what the answer was.

These helpers exist so that a test can start from a known state: an order bought some days ago, left unpaid, closed, or bought by somebody else. If that state is not reached, everything the test checks afterwards means little. Two things in the present lines let that happen. The address for adding an order is chosen differently in two places, and the answer to an add is never looked at before an id is taken from it.

The address first. `boughtDaysAgo` knows three kinds. Type 0 takes the short `Accounts.boughtEarlier` call, type 9 goes to `encrypt/login/m/bank/finance/order/add`, and any other type goes to `encrypt/login/m/hk/order/add`. `madeEarlier` knows only two: type 9 goes to the bank address and all the rest go to `encrypt/login/m/order/add`. So a product of type 3, say, is added at the `hk` address when it is bought and at the plain address when it is left unpaid or closed. One of the two must be wrong, and since the buying path separates the kinds on purpose, I take it that the one in `madeEarlier` is.

The id is the second matter. Both `madeEarlier` and `boughtByAnother` use `replaceAll` with a pattern that spans the whole answer and keeps only the captured id. When the pattern does not match, `replaceAll` returns its input untouched. An answer such as `{"retcode":500}` therefore becomes the order id, character for character. With `cancelled` false, nothing in `madeEarlier` notices, and that text is returned as the id of an unpaid order that does not exist.

With `cancelled` true, the same text is sent as `order_id` to the cancel address. The assertion there probably fails, but it shows the answer to the cancel and not the refusal that caused it. `boughtByAnother` has the same shape: the pay call carries the bogus id, and the message comes from the payment. Whoever reads that failure starts looking at cancelling or paying, when the order was never added.

For the address I want a single choice that both callers use, because two copies of the rule are how they came to differ. `addPath` maps 0 to the plain address, 9 to the bank one and the rest to the `hk` one. `boughtDaysAgo` keeps its short call for type 0 and asks `addPath` only for the others, so each bought order goes where it goes today. In `madeEarlier` types 0 and 9 also keep their addresses; only the other types move. The tests I know of leave `p5001` unpaid and close `P0001`, which are probably the bank and creditor kinds, so they should be unaffected.

For the id I keep the same regular expression, now compiled once as `ADDED`, and require `matches()` before reading group 1. A search with a shorter pattern would look tidier, but it would pick the first `orderId` in an answer, whereas the leading greedy `.*` picks the last. Keeping the expression means that `{"retcode":200,"data":{"orderId":"77"}}` still gives `77`, while `{"retcode":500}` now fails the test right there, with the product, the login id and the answer in the message.

I considered asserting `"retcode":200` on the add answers as well, as is already done for cancel, transfer and pay. I prefer not to: the id is what the helper needs, and its presence is the direct test of whether an order was made. Demanding a code too would rest on a form of the add answer that these lines never rely on today. An answer with `"orderId":null` or an empty id is caught by the pattern anyway, since it asks for at least one character between quotes.

The three existing checks on `retcode` keep their condition exactly. I gather them in `accepted`, which puts the name of the step in front of the answer. Today the message is the bare answer, so a refused cancel and a refused payment can read alike. With the step and the order or transfer in front, the report says what was being set up. The text of a failing assertion is the one thing that changes there.

`boughtDaysAgo` has one more silent spot. It looks the order up by id in the `ORDERS` map and calls `order.getClass()` straight away. If the map holds nothing under that id, the result is a bare `NullPointerException` in reflection code, which says nothing of the product. An `assertNotNull` before it names the id and the product. Moving `createTime` back is untouched, and zero days still leaves the time as it is.

I leave the logout at the end of `madeEarlier` unchecked. Its answer carries no id, and I would have to check what form it takes before asserting anything about it. When an add or cancel is refused, the helper now stops before that logout, so the earlier session stays open; a refused cancel already behaves that way, and the test is over in either case.

What a test should pin down is an unpaid and a closed order for a product whose type is neither 0 nor 9, each then showing in the order list as such. I would still check that the `hk` address answers with an `orderId` in the same form and that its orders can be cancelled through the common cancel address; both are probably so. A refused add, for instance with an amount the product does not allow, should fail with a message that starts with the add step.

@@ -4,11 +4,16 @@
 import com.galmerex.android.biz.mine.Accounts;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.finance.CoreRoutes;
 
 /** Test helper for the creditor product jobs: a product's detail from the product tab, 我的理财, orders bought earlier. */
 public final class Creditor {
+    /** The whole answer to an added order, with the order's id as its group. */
+    private static final Pattern ADDED = Pattern.compile("(?s).*\"orderId\":\"([^\"]+)\".*");
+
     private Creditor() {
     }
 
@@ -44,10 +49,11 @@
     public static String boughtDaysAgo(CoreRoutes.User u, String productId, double amount, int days) throws Exception {
         int type = CoreRoutes.product(productId).productType;
         String id = type == 0 ? Accounts.boughtEarlier(u, productId, amount) : Accounts.boughtEarlier(u, productId, amount,
-                type == 9 ? "encrypt/login/m/bank/finance/order/add" : "encrypt/login/m/hk/order/add", (String) ((Map<?, ?>) Accounts.cards(u).get(0)).get("id"));
+                addPath(type), (String) ((Map<?, ?>) Accounts.cards(u).get(0)).get("id"));
         java.lang.reflect.Field orders = Class.forName("stub.finance.CreditorRoutes").getDeclaredField("ORDERS");
         orders.setAccessible(true);
         Object order = ((Map<?, ?>) orders.get(null)).get(id);
+        org.junit.Assert.assertNotNull("no record of order " + id + " of product " + productId, order);
         java.lang.reflect.Field created = order.getClass().getDeclaredField("createTime");
         created.setAccessible(true);
         created.setLong(order, created.getLong(order) - days * 24L * 3600 * 1000);
@@ -67,13 +73,13 @@
     private static String madeEarlier(CoreRoutes.User u, String productId, double amount, boolean cancelled) throws Exception {
         String device = com.common.data.CFBaseRequestData.getDeviceId();
         String token = Accounts.logInFrom(device, u);
-        String path = CoreRoutes.product(productId).productType == 9 ? "encrypt/login/m/bank/finance/order/add" : "encrypt/login/m/order/add";
+        String path = addPath(CoreRoutes.product(productId).productType);
         String added = Accounts.call(device, path, "login_id", u.loginId, "login_token", token,
                 "productId", productId, "orderAmount", String.valueOf(amount));
-        String order = added.replaceAll("(?s).*\"orderId\":\"([^\"]+)\".*", "$1");
+        String order = addedOrder("adding an order of product " + productId + " for " + u.loginId, added);
         if (cancelled) {
             String closed = Accounts.call(device, "encrypt/login/m/order/cancel", "login_id", u.loginId, "login_token", token, "order_id", order);
-            org.junit.Assert.assertTrue(closed, closed.contains("\"retcode\":200"));
+            accepted("cancelling order " + order + " of product " + productId, closed);
         }
         Accounts.call(device, "encrypt/login/logout", "login_id", u.loginId, "login_token", token);
         return order;
@@ -85,7 +91,7 @@
         String offered = Accounts.call(device, "encrypt/login/m/order/transfer/confirm", "login_id", seller.loginId, "login_token",
                 Accounts.logInFrom(device, seller), "orderId", orderId, "transferRate", rate, "transferAmount", String.valueOf(price),
                 "fee", String.valueOf(price * 0.003), "payPassword", (String) seller.data.get("tradePassword"));
-        org.junit.Assert.assertTrue(offered, offered.contains("\"retcode\":200"));
+        accepted("offering order " + orderId + " for transfer", offered);
     }
 
     /** Another user buys the whole of a transfer on the 转让 list from their own phone, paying from their balance. */
@@ -94,9 +100,35 @@
         String token = Accounts.logInFrom(device, buyer);
         String added = Accounts.call(device, "encrypt/login/m/order/transfer/add", "login_id", buyer.loginId, "login_token", token,
                 "productId", transferId, "amount", String.valueOf(amount));
-        String order = added.replaceAll("(?s).*\"orderId\":\"([^\"]+)\".*", "$1");
+        String order = addedOrder("adding an order of transfer " + transferId + " for " + buyer.loginId, added);
         String paid = Accounts.call(device, "encrypt/login/m/order/pay", "login_id", buyer.loginId, "login_token", token,
                 "order_id", order, "bank_card_id", "-1", "pay_password", (String) buyer.data.get("tradePassword"));
-        org.junit.Assert.assertTrue(paid, paid.contains("\"retcode\":200"));
+        accepted("paying order " + order + " of transfer " + transferId, paid);
+    }
+
+    /**
+     * Where an order of that product type is added: type 0 is the creditor kind, type 9 the bank kind, any
+     * other the insurance kind. Bought, unpaid and closed orders all take it from here.
+     */
+    private static String addPath(int type) {
+        if (type == 0) {
+            return "encrypt/login/m/order/add";
+        }
+        return type == 9 ? "encrypt/login/m/bank/finance/order/add" : "encrypt/login/m/hk/order/add";
+    }
+
+    /**
+     * The id of the order that the answer says was added. An answer without one is a refusal: it fails the
+     * test here, with the step and the answer, and never passes for an id.
+     */
+    private static String addedOrder(String step, String answer) {
+        Matcher added = ADDED.matcher(answer);
+        org.junit.Assert.assertTrue(step + ": " + answer, added.matches());
+        return added.group(1);
+    }
+
+    /** Fails the test with the step and the answer unless the answer says that the step went through. */
+    private static void accepted(String step, String answer) {
+        org.junit.Assert.assertTrue(step + ": " + answer, answer.contains("\"retcode\":200"));
     }
 }
